When a scanned QR code carries a value for a form field other than the phone, SMS phone, amount or comment, the payment form ignores it and puts the comment text into that field. Such a field should show the value the QR code holds under the field's own template, fixed when it is not empty. Fields the QR code does not mention should behave as today.

The last branch of the fill in onSendBalanceChanged takes every input view that the earlier branches did not claim and, whatever its template, gives it the QR comment. That is harmless on a form whose only extra input is a comment. On a form with, say, an account number, the QR value for that account never reaches the view. The value is not unknown at this point: checkIsCorrectBalance has just matched QR keys against templates and copied the values into the mPayTypeFields defaults. Only the visible form loses it, and the form is probably also what the user confirms and what the request is built from.

The natural rule is the one that checkIsCorrectBalance already follows, which is to match a key to a template. I want a branch before the last one, taken when the QR code has a key equal to view.template regardless of case. It sets that value and leaves the view editable only if the value is empty, because a locked blank input could not be completed. Adding one more literal key per field, in the manner of the phone branches, would need a code change for every new template, so I prefer the general match.

The catch is that checkIsCorrectBalance also adds missing templates to valueMap. If I looked at the map after that call, nearly every field would seem to be present in the QR code, and a server default would be shown and locked as if it had been scanned. So the keys have to be collected before the call. Building them with filter gives a separate list, which the later insertions cannot affect. I leave the comment key out of that list so that a view with the comment template still reaches the last branch and keeps the handling it has there.

Take a QR code with account mapped to "12345" and comment mapped to "Rent", and a text input whose template is "Account". Under the present lines the input receives "Rent". Under the new ones it receives "12345" and is locked. With account mapped to an empty string, the input stays empty and editable instead of receiving "Rent". A second input with the template "City", absent from the QR code, still receives "Rent": checkIsCorrectBalance adds city to the map, but the list collected beforehand does not contain it.

A test should pin down those three outcomes, plus a comment input that behaves as before and a key written in a different case from the template. If two keys differ only in case, the last one visited wins, since the new branch goes through all the keys. One point still has to be checked against real pay types: an input with the template amount that is not of the currency type would now be locked even at "0.00", though amounts probably always use the currency type.

@@ -279,6 +279,13 @@
         // type.
         mFieldsPtId = null
 
+        // Keys that the QR itself delivered, collected before checkIsCorrectBalance adds the
+        // missing templates, so a server default is not mistaken for a scanned value. "comment" is
+        // left out because the last branch of the fill below handles it.
+        val qrKeys = sendBalance?.valueMap?.keys
+            ?.filter { it.toLowerCase() != "comment" }
+            .orEmpty()
+
         // Besides checking, this copies QR values into the mPayTypeFields defaults and adds
         // missing templates to valueMap before any view is filled.
         val str = checkIsCorrectBalance(sendBalance)
@@ -344,8 +351,20 @@
                                         }
                                     }
                                 }
+                            } else if (qrKeys.any { it.equals(view.template, ignoreCase = true) }) {
+                                // The QR has a value for this view's own template, e.g. key
+                                // "account" for template "Account". A filled value is locked; an
+                                // empty one leaves the view editable.
+                                sendBalance?.valueMap?.let { valueMap ->
+                                    valueMap.keys.forEach { key ->
+                                        if (key.equals(view.template, ignoreCase = true)) {
+                                            view.setText(valueMap[key])
+                                            view.setEnabledView(valueMap[key].isNullOrEmpty())
+                                        }
+                                    }
+                                }
                             } else {
-                                // Every other input view, whatever its template, receives the
+                                // Every remaining input view, whatever its template, receives the
                                 // comment value.
                                 sendBalance?.valueMap?.let { valueMap ->
                                     valueMap.keys.forEach { key ->
